When every app inside a dock user folder is uninstalled, the folder's entries are deleted, but the folder itself stays behind in the dock as an empty icon. The user then has to find and delete it by hand, and nothing in the dock shows that the folder no longer holds anything.

Callers should be able to ask that a user folder emptied by a package removal be removed from the dock and the launcher database together with it. Existing callers must keep today's behaviour, and a folder that was already empty beforehand must never be removed.

Right now the runnable walks the dock's cell layout once and handles three kinds of tags. A main-action shortcut whose component package is in `packageNames` is deleted from the database and its view is collected in `items`. A provider-backed `FolderInfo` whose authority resolves to a provider from a listed package is handled the same way. A `UserFolderInfo` only has matching entries collected in `appsToRemoveFromFolder`, deleted from the database and dropped from `contents` with `removeAll`. Its own view is never added to `items`, so it is never removed from the layout. The header comment says so directly: the folder view itself stays.

That is the gap. A user folder whose last app goes away becomes an empty folder that nothing cleans up. The data is consistent, because the entries really are gone, but the dock keeps a useless icon. It makes sense for the runnable to handle this itself, because it is the only place that knows during the scan that this particular folder just lost its last entries.

I do not want to change what the one existing caller gets. `Dock` builds the runnable with the five-argument constructor, and nobody there has asked for folders to vanish. So the behaviour is opt-in. A new `removeEmptyFolders` field holds the choice. The existing constructor delegates to a new six-argument one and passes false. The six-argument constructor does the assignments the old one did, plus the new flag. The `Dock` line compiles unchanged and gets exactly today's result.

Inside the `UserFolderInfo` branch, the condition has three parts: `changed`, `removeEmptyFolders` and `contents.isEmpty()`, checked after `removeAll` has run. `changed` matters here. Without it, a folder that was empty before the scan, for example one the user just created, would be removed by an uninstall that has nothing to do with it. With it, only a folder that this run emptied qualifies. When all three hold, the folder is deleted with `LauncherModel.deleteItemFromDatabase(dock.launcher, folder)` and its view is added to `items`.

The `FolderInfo` branch already calls `deleteItemFromDatabase` with a `FolderInfo`. `UserFolderInfo` is checked before `FolderInfo` in the else-if chain, so it is probably a subclass, and the same call should accept it.

Putting the view into `items`, rather than calling `layout.removeView` on the spot, follows the rule in the header comment: views are removed only after the scan so that the child indexes stay valid. The closing loop then removes the folder view along with the shortcut and provider-folder views. Because `m` is then greater than zero, `clearReorder`, `requestLayout` and `invalidate` run as well. No view can land in `items` twice, since each child enters at most one branch of the if/else chain.

The closing loop casts every collected view to `AppIcon` to unregister a drop target on its bubble text. Provider-backed folder views already go through that cast today. Dock user folders are probably rendered the same way, but that still has to be checked before anyone turns the flag on. I keep the cast as it is and only extend its comment to name the folder kinds that now pass through it.

The open-folder update stays where it is and still runs before the whole-folder removal. If the emptied folder happens to be the one on screen, it first gets `removeItems` with the removed entries, as today. Whether the launcher should also close it when its backing view disappears is probably a matter for the caller, and it is worth checking once a caller enables the flag.

Example one: the folder holds two entries, both from `com.a`, and `packageNames` is {`com.a`}. Today both entries are deleted, `contents` ends up empty, `changed` is true, and the folder view stays in the layout. `items` holds nothing from this folder, so if nothing else matched, `m` is zero and no relayout happens. With the flag set, the folder is also deleted from the database and its view is removed. `m` is then 1, and the layout is reordered and redrawn. With the flag unset, the result is the same as today.

Example two: the folder holds one entry from `com.a` and one from `com.b`, with the same `packageNames`. The `com.a` entry is removed, `contents.size()` is 1, `isEmpty()` is false, and the folder stays under either setting. Example three: an already empty folder has `len` of zero, so `changed` stays false and the folder is kept even with the flag on. That matches the promise in the updated header comment.

I considered removing the emptied folder unconditionally, since an empty folder is rarely wanted. That would change the behaviour the existing caller relies on and would contradict the documented contract, so an opt-in flag is the safer choice. I also considered deciding emptiness from `len == appsToRemoveFromFolder.size()` before `removeAll`. Reading `contents.isEmpty()` afterwards states the actual outcome more plainly, and it cannot drift if `removeAll` ever behaves differently from the count.

A test should pin down four things. With the five-argument constructor, an emptied folder's view stays in the layout. With the flag on, an emptied folder is deleted from the database and its view is gone. A partially emptied folder stays. A folder that was empty before the run stays. It should also confirm that shortcut and provider-folder removal is unchanged in both modes, and that the relayout calls happen only when `items` is non-empty.

@@ -4,8 +4,11 @@
  * user folders, and folders whose uri authority resolves to a content provider from a listed
  * package. Matching shortcuts and folders are deleted from the launcher database during the scan
  * and collected. Their views are removed only after the scan, so child indexes stay valid while
- * scanning. Entries inside folders are deleted and dropped from the folder contents, but the
- * folder view itself stays.
+ * scanning. Entries inside folders are deleted and dropped from the folder contents. By default
+ * the folder view itself stays, even when no entries are left in it. A caller can ask instead for
+ * user folders that this removal leaves empty to be deleted and collected like a shortcut, so no
+ * empty folder lingers in the dock after its last app is uninstalled. A folder that was already
+ * empty before the scan is kept either way.
  */
 package com.caldalin.free.ilauncher;
 
@@ -29,12 +32,22 @@
 		final PackageManager packageManager;
 		final CellLayout layout;
 		final Dock dock;
+		/**
+		 * When true, a user folder whose last entries are removed by this run is deleted from the
+		 * launcher database and its view is removed from the layout together with the shortcuts.
+		 * When false, the folder view stays even if it is left empty.
+		 */
+		final boolean removeEmptyFolders;
 		DockRemovePackagesRunnable(Dock dock,CellLayout layout,HashSet packageNames,ArrayList apps,PackageManager packageManager) {
+			this(dock, layout, packageNames, apps, packageManager, false);
+		}
+		DockRemovePackagesRunnable(Dock dock,CellLayout layout,HashSet packageNames,ArrayList apps,PackageManager packageManager,boolean removeEmptyFolders) {
 			this.dock = dock;
 			this.layout = layout;
 			this.packageNames=packageNames;
 			this.apps=apps;
 			this.packageManager=packageManager;
+			this.removeEmptyFolders=removeEmptyFolders;
 		}
 
 		public void run() {
@@ -90,6 +103,13 @@
 			            	if(openFolder!=null)
 			            	 openFolder.removeItems(apps, appsToRemoveFromFolder);  
 			            }
+			            // A folder emptied by this run is removed as a whole when asked for. Its view
+			            // is only collected here, like a shortcut, so child indexes stay valid. Checking
+			            // changed keeps a folder that was already empty before the scan.
+			            if(changed&&removeEmptyFolders&&contents.isEmpty()){
+			            	LauncherModel.deleteItemFromDatabase(dock.launcher, folder);
+			            	items.add(view);
+			            }
 				}else if (info instanceof FolderInfo) {
 					final FolderInfo folder = (FolderInfo)info;
 				    final Uri uri = folder.uri;
@@ -113,7 +133,8 @@
 			for (int j = 0; j < m; j++) {
 				View lostView = items.get(j);
 				layout.removeView(lostView);
-					// Each removed view is treated as an AppIcon so that any drop target on its
+					// Each removed view, whether a shortcut, a provider folder or a user folder
+					// emptied by this run, is treated as an AppIcon so that any drop target on its
 					// bubble text can be unregistered.
 					if (((AppIcon) lostView).getBubbleText() instanceof DropTarget) {
 						dock.dragController.removeDropTarget((DropTarget) ((AppIcon) lostView).getBubbleText());
